A notification click should open the screen its own message asks for. Today the receiver keeps routing values between messages: once one click has carried a group, every later click on that receiver opens the same group, and a missing key falls back to an earlier message's value. Topic and alias in the log lines go stale the same way. Each message must be routed and logged purely from what it carries itself. Chat, group and detail clicks on a fresh receiver must behave as they do now. Arrival logging may list the extras once instead of once per key.

The click handler copies `sx_ub_id`, `sm_type`, `id`, `groupId` and `groupTittle` out of the extras into instance fields, then decides the route from those fields. Assignment happens only when a key is present, so a field whose key is absent keeps whatever it held before. Nothing resets them at the start of a callback. The route therefore depends on the message plus everything this instance handled earlier.

The group id is the worst case, because it is tested first. It is set when `ext` splits on `#` into exactly two parts, and from then on `groupId != null` is true for good. The other branch, the one keyed by `sx_ub_id`, can never be reached again on that instance, however complete the later message is.

Take a first click with `ext` equal to `1001#Growth`. The split gives two parts, `groupId` becomes `1001`, and the group detail opens. Now the same receiver gets a click with `sx_ub_id` `55`, `sm_type` `2`, `id` `9` and no `ext`. Under the present lines the three values are stored, `groupId` is still `1001`, and the user lands on the group again. With values read per message, `groupId` is null for the second click and `jumpToDetail` receives `55`, `2` and `9`.

The leak does not even need two clicks. The arrival callback writes `sx_ub_id` and `sm_type` into the same fields. If a message with `sm_type` `3` arrives and the user then clicks one that carries only `sx_ub_id` `55`, the detail jump gets `55` together with the `3` of the other message. Afterwards it gets `55` and null, which is what a fresh receiver passes for that click today.

How often this bites depends on how long one receiver instance lives. Android normally creates a manifest-declared receiver anew for each broadcast, and whether the push library ever reuses one still has to be checked. I don't want correctness to rest on that lifetime, and the fields gain nothing by outliving a callback. The calls I know of elsewhere in the program build a new receiver for each click, so for them the choice of screen has to come out exactly as before.

The smallest remedy would be to null the five fields at the top of each callback. That works until somebody adds a sixth value and forgets the reset, and it leaves the arrival and click callbacks sharing mutable state. Local variables in each method are safer but repeat the key scan twice. I prefer a small immutable holder, `PushExtras`, built from the extras map of one message and dropped when the callback ends. With final fields, a value from an earlier message has nowhere to sit.

Reading by key also removes the loop. The present scan has a side effect of order: a chat payload returns from inside the loop, so the keys not yet visited are never read. That is harmless for the chat screen, but it means the fields left behind depend on map iteration order. Building the holder first and routing afterwards makes the sequence plain: chat if there is a chat id, then group, then detail.

I keep the precedence and the arguments of all three routes, including the fixed title passed on the group route. An `ext` that starts with `{` but has no chat id still goes on to the `#` split, as it does now. An `ext` such as `1001#A#B` has three parts and gives no group; `1001#` has only one part, since Java's split drops the trailing empty string, and gives none either. For both, the present lines leave the old `groupId` standing, while the holder gives null.

JSON parsing needs some care. Gson throws on malformed input, and today only a click parses `ext`. If the holder parsed it in its constructor, merely receiving a bad payload would start to throw in the arrival callback. So the constructor does only the lookups and the string split, and `toChatInfo` does the parsing when the click handler asks for it. A malformed payload that starts with a brace still throws on click, as it does at present.

One corner does shift. If the map holds the key `ext` with a null value, the present code fails on `ext.startsWith`. The holder cannot tell that apart from a missing key without extra work, and going on to the detail jump seems the sensible reading. The ringtone key is different, because ringing depends on its presence, not its value. I keep a `hasRingtone` flag from `containsKey`, so a present key still triggers the helper whenever there is one.

`mTopic` and `mAlias` suffer from the same mixing. The message callbacks overwrite them, and since topic wins over alias, a message that carries only an alias is logged next to the topic of an earlier message. A message with both shows only its topic as new. Command results write the same fields, so their log lines can report a topic that merely came with a message. I log `message.getTopic()` and `message.getAlias()` directly in the message callbacks and leave the fields to command results. The registration id, account and accept times stay as fields, since they describe the device and not a message.

The log output changes a little and I accept that. On arrival, the three ringtone11, 22 and 33 lines now run once with the final values, where today they run once per key with partial ones, and the separate ringtone1, 2 and 3 lines go because they would repeat the same values. An empty extras map now produces those three lines too. The arrival summary also shows the message's own `id` and group, which that callback never reads today. A missing ringtone still prints as blank, and the summary keeps its labels through a shared `describe`.

Tests should pin the sequence cases, because a single click on a new receiver cannot expose the fault. One receiver gets the `1001#Growth` click and then the `55`, `2`, `9` click, and the second must open the detail screen for `55`. Another takes an arrival with `sm_type` `3` and then a click without that key, and must pass null for it. A chat click followed by an ordinary one is worth having as well.

Alongside those, a few single-message cases guard what must not move: a chat payload with extra keys opens the chat only, an `ext` of two parts opens the group even when `sx_ub_id` is present, and an arrival with malformed JSON in `ext` does not throw. A click with none of the keys still calls the detail jump with three nulls, just as a new receiver does now. How `jumpToDetail` treats nulls is its own matter and probably already settled there.

@@ -1,8 +1,9 @@
 /*
  * Receives Xiaomi push callbacks for pass-through messages, notification arrivals and clicks,
- * command results and registration results. Each callback records the message's topic or alias, or
- * the argument of a successful command, into instance fields, and every callback writes those
- * fields to the log. A notification click reads the message extras and routes to a screen through
+ * command results and registration results. The argument of a successful command is recorded in
+ * instance fields, which the callbacks write to the log. What a message carries (topic, alias and
+ * extras) is read from that message alone and is never kept for the next one.
+ * A notification click reads the message extras and routes to a screen through
  * PushJumpUtil. It opens a chat screen when ext holds a JSON payload with a chat id, otherwise a
  * detail screen keyed by group id or by the sx_ub_id, sm_type and id extras. A successful
  * registration saves the registration id in preferences and hands it to ThirdPushTokenMgr, which
@@ -36,6 +37,9 @@
      * through onCommandResult or onReceiveRegisterResult.
      */
     private String mRegId;
+    /**
+     * Topic and alias hold only what command results reported, never what a message carries.
+     */
     private String mTopic;
     private String mAlias;
     private String mAccount;
@@ -43,33 +47,13 @@
     private String mEndTime;
     private TimRingVibrateHelper mRingVibrateHelper;
 
-    /**
-     * These routing values are copied from the extras map. A key missing from a message leaves the
-     * value from an earlier call on this instance in place.
-     */
-    private String sx_ub_id;
-    private String sm_type;
-    private String id;
-    /**
-     * Set only when ext splits on # into exactly two parts. A non-null value makes a click route
-     * by group instead of by sx_ub_id, and nothing in this class clears it once set.
-     */
-    private String groupId;
-    private String groupTittle;
-
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtils.e("MiPushMessageReceiver","onNotificationMessage    onReceivePassThroughMessage is called. " + message.toString());
         LogUtils.e("MiPushMessageReceiver", getSimpleDate() + " " + message.getContent());
         SpTools.getInt2(context, "app_badge_unread_num", 0);
 
-        // Topic takes priority over alias: when a message carries both, only mTopic is updated.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-        LogUtils.e("MiPushMessageReceiver","regId: " + mRegId + " | topic: " + mTopic + " | alias: " + mAlias + " | account: "
+        LogUtils.e("MiPushMessageReceiver","regId: " + mRegId + " | topic: " + message.getTopic() + " | alias: " + message.getAlias() + " | account: "
                 + mAccount + " | starttime: " + mStartTime + " | endtime: " + mEndTime);
 
 
@@ -78,54 +62,29 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtils.e("MiPushMessageReceiver", "onNotificationMessageClicked is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-
-        // Extras are scanned by key, so their order does not matter. The exception is an ext
-        // holding a chat payload, which returns from inside the loop and leaves any keys not yet
-        // visited unread.
-        Map<String, String> map = message.getExtra();
-        for (String key : map.keySet()) {
-            if (key.equals("sx_ub_id")) {
-                sx_ub_id = map.get(key);
-            } else if (key.equals("sm_type")) {
-                sm_type = map.get(key);
-            } else if (key.equals("id")) {
-                id = map.get(key);
-            } else if (key.equals("ext")) {
-                String ext = map.get(key);
-                LogUtils.e("TAG","MiPushMessageReceiver-----------Push-------------" + ext);
-
-                // A JSON ext is first parsed as a chat payload. A non-empty chatId opens the chat and
-                // returns at once, which skips both the group split and the detail jump below.
-                CustomTIMOfflineInfoBean customTIMOfflineInfoBean = ext.startsWith("{") ? new Gson().fromJson(ext, CustomTIMOfflineInfoBean.class) : null;
-                if (null !=customTIMOfflineInfoBean&& !TextUtils.isEmpty(customTIMOfflineInfoBean.chatId)) {
-                    PushJumpUtil.jumpTIMChatActivity(context, customTIMOfflineInfoBean);
-                    return;
-                }
-                // ext 格式为 "groupId#groupTittle"
-                String[] split = ext.split("#");
-                if(split.length==2){
-                    groupId = split[0];
-                    groupTittle = split[1];
-                }
-
-
-            }
+        // Every routing value comes from this message, so the screen that opens never depends on
+        // what this instance handled before.
+        PushExtras extras = new PushExtras(message.getExtra());
+        if (extras.ext != null) {
+            LogUtils.e("TAG","MiPushMessageReceiver-----------Push-------------" + extras.ext);
+        }
+
+        // A chat payload with a non-empty chatId opens the chat and returns at once, which skips
+        // both the group route and the detail jump below.
+        CustomTIMOfflineInfoBean customTIMOfflineInfoBean = extras.toChatInfo();
+        if (null !=customTIMOfflineInfoBean&& !TextUtils.isEmpty(customTIMOfflineInfoBean.chatId)) {
+            PushJumpUtil.jumpTIMChatActivity(context, customTIMOfflineInfoBean);
+            return;
         }
         // The group route takes precedence and is passed a fixed title string. On the other route,
-        // sx_ub_id, sm_type and id may be null, or left over from earlier calls, if their keys
-        // were absent.
-        if (groupId != null) {
-            PushJumpUtil.jumpToDetail(context, groupId, "金股池操作提醒");
+        // sx_ub_id, sm_type and id are null if their keys were absent.
+        if (extras.groupId != null) {
+            PushJumpUtil.jumpToDetail(context, extras.groupId, "金股池操作提醒");
         } else {
-            PushJumpUtil.jumpToDetail(context, sx_ub_id, sm_type, id);
-        }
-        LogUtils.e("MiPushMessageReceiver","onNotificationMessageClicked:--- " + "sx_ub_id----"+sx_ub_id + "sm_type----"+sm_type +"id----"+ id+ "groupId----"+ groupId+ "groupTittle----"+ groupTittle);
-        LogUtils.e("MiPushMessageReceiver","regId: " + mRegId + " | topic: " + mTopic + " | alias: " + mAlias + " | account: "
+            PushJumpUtil.jumpToDetail(context, extras.sx_ub_id, extras.sm_type, extras.id);
+        }
+        LogUtils.e("MiPushMessageReceiver","onNotificationMessageClicked:--- " + extras.describe());
+        LogUtils.e("MiPushMessageReceiver","regId: " + mRegId + " | topic: " + message.getTopic() + " | alias: " + message.getAlias() + " | account: "
                 + mAccount + " | starttime: " + mStartTime + " | endtime: " + mEndTime);
 
 
@@ -136,43 +95,20 @@
         LogUtils.e("MiPushMessageReceiver", "onNotificationMessageArrived is called. " + message.toString());
         LogUtils.e("MiPushMessageReceiver", getSimpleDate() + " " + message.getContent());
 
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
-        LogUtils.e("MiPushMessageReceiver", "------onNotificationMessageArrived-------" + "regId: " + mRegId + " | topic: " + mTopic + " | alias: " + mAlias + " | account: " + mAccount + " | starttime: " + mStartTime + " | endtime: " + mEndTime);
+        LogUtils.e("MiPushMessageReceiver", "------onNotificationMessageArrived-------" + "regId: " + mRegId + " | topic: " + message.getTopic() + " | alias: " + message.getAlias() + " | account: " + mAccount + " | starttime: " + mStartTime + " | endtime: " + mEndTime);
 
 
         LogUtils.e("TAG","MiPushMessageReceiver-------------------------");
-        // Starts empty so the log lines show a blank value when the message has no ringtone key.
-        String ringtone="";
-        Map<String, String> map = message.getExtra();
-        for (String key : map.keySet()) {
-            if (key.equals("sx_ub_id")) {
-                sx_ub_id = map.get(key);
-                LogUtils.e("TAG","MiPushMessageReceiver----------ringtone1------------" + sx_ub_id);
-
-            } else if (key.equals("sm_type")) {
-                sm_type = map.get(key);
-                LogUtils.e("TAG","MiPushMessageReceiver----------ringtone2------------" + sm_type);
-
-            }else if (key.equals("ringtone")) {
-                 ringtone = map.get(key);
-
-                LogUtils.e("TAG","MiPushMessageReceiver----------ringtone3------------" + ringtone);
-                // Ringing starts only when the ringtone key exists and a helper is present. The
-                // ringtone value itself is only logged.
-                if(mRingVibrateHelper!=null){
-                    mRingVibrateHelper.initLocalCallRinging();
-                }
-            }
-            // These run once per extras key and show the values gathered so far in the loop.
-            LogUtils.e("TAG","MiPushMessageReceiver----------ringtone11------------" + sx_ub_id);
-            LogUtils.e("TAG","MiPushMessageReceiver----------ringtone22------------" + sm_type);
-            LogUtils.e("TAG","MiPushMessageReceiver----------ringtone33------------" + ringtone);
-        }
-        LogUtils.e("MiPushMessageReceiver","onNotificationMessageArrived:--- " + "sx_ub_id----"+sx_ub_id + "sm_type----"+sm_type +"id----"+ id+ "groupId----"+ groupId+ "groupTittle----"+ groupTittle);
+        PushExtras extras = new PushExtras(message.getExtra());
+        LogUtils.e("TAG","MiPushMessageReceiver----------ringtone11------------" + extras.sx_ub_id);
+        LogUtils.e("TAG","MiPushMessageReceiver----------ringtone22------------" + extras.sm_type);
+        LogUtils.e("TAG","MiPushMessageReceiver----------ringtone33------------" + extras.ringtone);
+        // Ringing starts only when the ringtone key exists and a helper is present. The ringtone
+        // value itself is only logged.
+        if (extras.hasRingtone && mRingVibrateHelper != null) {
+            mRingVibrateHelper.initLocalCallRinging();
+        }
+        LogUtils.e("MiPushMessageReceiver","onNotificationMessageArrived:--- " + extras.describe());
     }
 
     @Override
@@ -266,6 +202,54 @@
         return format.format(new Date());
     }
 
+    /**
+     * The values one message carries in its extras. An instance lives only as long as the callback
+     * that handles the message. Routing values whose keys are absent are null.
+     */
+    private static class PushExtras {
+        final String sx_ub_id;
+        final String sm_type;
+        final String id;
+        final String ext;
+        /**
+         * Both are set only when ext splits on # into exactly two parts. A non-null groupId makes a
+         * click route by group instead of by sx_ub_id.
+         */
+        final String groupId;
+        final String groupTittle;
+        final boolean hasRingtone;
+        /**
+         * Empty when the message has no ringtone key, so the log shows a blank value.
+         */
+        final String ringtone;
+
+        PushExtras(Map<String, String> map) {
+            sx_ub_id = map.get("sx_ub_id");
+            sm_type = map.get("sm_type");
+            id = map.get("id");
+            ext = map.get("ext");
+            // ext 格式为 "groupId#groupTittle"
+            String[] split = ext != null ? ext.split("#") : new String[0];
+            groupId = split.length == 2 ? split[0] : null;
+            groupTittle = split.length == 2 ? split[1] : null;
+            hasRingtone = map.containsKey("ringtone");
+            ringtone = hasRingtone ? map.get("ringtone") : "";
+        }
+
+        /**
+         * Parses a JSON ext as a chat payload, or returns null when ext is not JSON. Malformed JSON
+         * throws, so this is left to the click and not done in the constructor.
+         */
+        CustomTIMOfflineInfoBean toChatInfo() {
+            return ext != null && ext.startsWith("{") ? new Gson().fromJson(ext, CustomTIMOfflineInfoBean.class) : null;
+        }
+
+        String describe() {
+            return "sx_ub_id----" + sx_ub_id + "sm_type----" + sm_type + "id----" + id
+                    + "groupId----" + groupId + "groupTittle----" + groupTittle;
+        }
+    }
+
 
 
 
